The two ad-screen tests in AdsTest each repeat the same steps by hand. Each asks AdService for the ad screen, checks which activity it names and builds that activity from the intent. The detail test also casts views to TextView inline for every text it checks. Any new ad type would copy this block a third time. If the service opens nothing for a package that should have an ad, the test stops with a bare NullPointerException rather than a failure that names the package. The tests should state only the package, the expected screen and the checks, and should fail clearly when no screen opens.

Both screen tests follow one sequence. `fullscreenBannerWaitsOutItsCountdownAndItsTapCountsTheView` calls `ad("com.ellatro.other")`. It compares `ActivityAdsFullscreenBanner.class.getName()` with `ad.getComponent().getClassName()`, then runs `Robolectric.buildActivity(ActivityAdsFullscreenBanner.class, ad).setup().get()`. `appWithDetailShowsTheAdAndItsButtonCountsTheView` does the same for `com.ellatro.khakrobe` and `ActivityAdsAppWithDetail`. The only differences are the package string and the class literal. Each test also names the class twice: once in the assertion and once in the build. Nothing stops the two from drifting apart in a later copy.

The null case is the second weakness. `ad()` returns whatever `getNextStartedActivity()` yields, and `disabledAdOpensNothing` relies on that being null for an unknown package. If the banner or detail package ever stopped producing a screen, the test would fail at `ad.getComponent()` with a NullPointerException. That error says nothing about which package was asked for or what was expected.

My plan is one generic helper that takes the package and the expected screen class. It calls `ad()`, asserts that the intent is not null with a message naming the package, asserts the component class name against `screenClass.getName()`, and returns `Robolectric.buildActivity(screenClass, ad).setup().get()`. Because the type parameter is taken from the `Class<T>` argument, the return type is the concrete screen class. The detail test can therefore hold an `ActivityAdsAppWithDetail` directly. `countdownThenTap` keeps taking a plain `Activity`.

I considered folding the class check into `ad()` itself. That does not work, because `disabledAdOpensNothing` needs `ad()` to return null untouched. `ad()` stays exactly as it is, and the new helper sits on top of it. I also considered merging the screen opening into `countdownThenTap`. That would hide the detail test's header and button text checks between opening and countdown, or force them after the tap, when the activity is already finishing. Keeping opening separate from the countdown-and-tap flow preserves the order of checks in both tests.

The TextView reads in the detail test repeat a cast-and-convert pattern: `((TextView) detail.findViewById(id)).getText().toString()`. A small static helper that returns the text of a view by id makes the two assertions read as plain string comparisons. It also gives later ad screens with header text a ready way to check it. The `TextView` import is still needed by that helper.

The new null check needs `assertNotNull`, which is not yet imported. I add it to the static imports from `org.junit.Assert` in alphabetical position, between `assertFalse` and `assertNull`.

Here is the banner package under the present lines. `ad("com.ellatro.other")` returns an intent whose component class is `ActivityAdsFullscreenBanner`. The assertion passes and the activity is built. Under the new lines, `open("com.ellatro.other", ActivityAdsFullscreenBanner.class)` makes the same call and the same two comparisons, plus the non-null check, which passes. It returns the same set-up activity, and `countdownThenTap` receives it with `R.id.iv`, `"22"` and the vendor URL as before.

Now suppose the service opened nothing for that package. Today the test dies with a NullPointerException inside the test method. With the helper, it fails on `assertNotNull` with the message "no ad screen for com.ellatro.other". For `com.example.none`, `disabledAdOpensNothing` still calls `ad()` directly and still asserts null, so its behaviour does not change.

The detail test keeps all its checks. The screen class must be `ActivityAdsAppWithDetail`. `R.id.tv_header` must read "تقویم فارسی" and `R.id.tv_btn` must read "نصب". Then `countdownThenTap` runs with `R.id.tv_btn`, `"21"` and the calendar URL. The strings stay exactly as written.

No check becomes looser. Every assertion that stood before still runs with the same expected values. The non-null assertion is new and only sharpens the failure. `countdownThenTap` is untouched: the Back toast, the 5100 ms idle, the switcher child index, the view count read before the tap, and the page intent checks all remain. The comment on `ad()` stays true, because the method still returns the screen the service opens, if any. The class header comment describes the flow, not the structure of the helpers, so it needs no change.

What the tests pin down after this is the same contract as before. Each package maps to one specific screen class, or to none. Each screen blocks Back during the countdown, shows its tappable child afterwards, raises the server view count by one on tap and opens the ad's web page. Adding another ad type now takes one line to open and check the screen, plus the call to `countdownThenTap`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,15 @@
 
     @Test
     public void fullscreenBannerWaitsOutItsCountdownAndItsTapCountsTheView() throws Exception {
-        Intent ad = ad("com.ellatro.other");
-        assertEquals(ActivityAdsFullscreenBanner.class.getName(), ad.getComponent().getClassName());
-        Activity banner = Robolectric.buildActivity(ActivityAdsFullscreenBanner.class, ad).setup().get();
+        Activity banner = open("com.ellatro.other", ActivityAdsFullscreenBanner.class);
         countdownThenTap(banner, R.id.iv, "22", "https://www.vendor.example/apps/other");
     }
 
     @Test
     public void appWithDetailShowsTheAdAndItsButtonCountsTheView() throws Exception {
-        Intent ad = ad("com.ellatro.khakrobe");
-        assertEquals(ActivityAdsAppWithDetail.class.getName(), ad.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ActivityAdsAppWithDetail.class, ad).setup().get();
-        assertEquals("تقویم فارسی", ((TextView) detail.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("نصب", ((TextView) detail.findViewById(R.id.tv_btn)).getText().toString());
+        ActivityAdsAppWithDetail detail = open("com.ellatro.khakrobe", ActivityAdsAppWithDetail.class);
+        assertEquals("تقویم فارسی", text(detail, R.id.tv_header));
+        assertEquals("نصب", text(detail, R.id.tv_btn));
         countdownThenTap(detail, R.id.tv_btn, "21", "https://www.vendor.example/apps/calendar");
     }
 
@@ -75,6 +72,17 @@
         Robolectric.buildService(AdService.class, run).create().get().onHandleIntent(run);
         // The ad screen is looked up among the activities started on the application.
         return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The ad screen AdService opens for the package, checked to exist and to be the expected
+     * screen, then built from the service's intent and set up.
+     */
+    private <T extends Activity> T open(String packageName, Class<T> screenClass) {
+        Intent ad = ad(packageName);
+        assertNotNull("no ad screen for " + packageName, ad);
+        assertEquals(screenClass.getName(), ad.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, ad).setup().get();
     }
 
     private static void countdownThenTap(Activity screen, int button, String adId, String webUrl) throws Exception {
@@ -96,4 +104,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(webUrl, page.getDataString());
     }
+
+    /** The text the screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
